A save that goes wrong is invisible today. When the file cannot be opened or written, the save is dropped without a word, so the screen never learns that nothing was saved. Worse, when encoding or writing fails partway, for example on a full disk, the broken file is still indexed for the gallery and reported as saved. Saves should report failures on the main thread to anyone who asks for them, should not leave a half-written file behind, and should not treat a failed encode as success. Existing listeners must keep working unchanged.

The save runs in two halves. On the calling thread the view is drawn into a bitmap and the format is chosen. On the single background thread the bitmap is compressed into a FileOutputStream. After that the media scanner is asked to index the path, and onFileSaved is posted to the main looper for every registered listener. The only failure path is the catch of IOException. It returns without a scan and without any callback, and its comment says exactly that.

There are two problems. The first is the silent return: nothing tells the caller that a save it started has failed. The second is less obvious. Bitmap.compress does not report trouble by throwing. It returns a boolean, and the present code ignores it. If the encoder fails, or the stream fails while the encoder writes to it, compress returns false. The try block then completes normally, and the file is scanned and announced as saved, truncated or empty. For a save on a full disk, the present code produces a partial JPEG and then calls onFileSaved(file) as if it were fine.

For the fix I check compress's result and turn false into an IOException carrying a message such as "Could not encode the picture as JPEG". That funnels every failure into the one existing catch, so there is a single failure path. Inside the catch I delete the file, but only if the stream was opened. I track that with a local boolean that is set right after the try-with-resources opens the stream. Once FileOutputStream has opened the file it has already truncated any earlier contents, so what is left is only this save's broken bytes and removing it loses nothing. If opening failed, the path may be a directory, an unwritable existing file or a missing parent. Deleting then could remove something the save never touched, for instance an empty directory, so it is left alone. A failure in close() also lands in the catch with the flag set. I treat that as a failed save too, because the data may not be complete.

To report the failure I add a second callback interface instead of adding a method to Listener. Listener is implemented elsewhere, at least by the frame editing activity, and a new abstract method there would break that class. A default method would need Java 8 language support, which this Android code does not obviously rely on. A separate interface with its own register and unregister methods keeps every current caller compiling and behaving as before. Code that wants failures opts in. The callback receives the file and the IOException, so a caller can tell its own save apart and show the cause.

The failure callbacks follow the rules the success path already uses. They are posted through mHandler to the main looper. The set is a LinkedHashSet, so registration order holds. The loop iterates a copy, so a listener can unregister itself during the callback. Because registration probably happens on the UI thread and iteration also happens there inside the posted Runnable, the new set needs no more locking than mListeners does. I put the posting in a small private helper so the catch block stays short.

Some cases need care. If the directory does not exist, FileOutputStream throws FileNotFoundException, the flag is still false, nothing is deleted, and failure listeners get that exception. If the disk fills mid-write, compress returns false, the flag is true, the partial file is deleted, and failure listeners get the new IOException. In either case the media scanner is not called and onFileSaved is not called, which matches the old early return. The delete result itself is ignored. If it fails there is nothing more useful to do, and the failure is already being reported. Exceptions thrown on the calling thread, such as createBitmap's for a zero-sized view, are untouched. They still reach the caller directly, as the existing comment promises.

Order matters on the executor as well. Since it is single-threaded, a failed save and a later successful one to another file are reported in call order. Each report is its own post to the same handler, so that order carries through to the main thread.

The header comment needs updating. It says the job posts listener calls after scanning, and it should now also mention that failures delete a partial file and go to failure listeners. The comment in the catch block changes from "no listener call" to saying there is no onFileSaved call and the failure listeners are told instead.

A test should pin down several things. A compress that returns false yields no scan, no onFileSaved, a deleted file, and one failure callback with that file. An unopenable path yields a failure callback and leaves whatever was at the path untouched. A listener registered only for success still sees exactly what it sees today when a save works. A failure listener that unregisters itself inside its callback does not disturb the others in the same round.

@@ -2,7 +2,9 @@
  * Writes the composed picture to a file and tells listeners when it is there. saveFile draws the
  * view into a bitmap on the calling thread and compresses it on a single background thread, so
  * saves finish in call order. It then asks the media scanner to index the file and posts the
- * listener calls to the main thread. Listeners are told in registration order.
+ * listener calls to the main thread. Listeners are told in registration order. A save that fails
+ * (the file can't be opened, the encoder reports failure, or writing breaks) deletes any partly
+ * written file and is reported to the failure listeners on the main thread instead.
  */
 package com.alvano.kinjaldavephotoframe.model;
 
@@ -36,7 +38,16 @@
         void onFileSaved(File file);
     }
 
+    /**
+     * Hears of saves that did not produce a file. Kept apart from Listener so that existing
+     * listeners need not change.
+     */
+    public interface FailureListener {
+        void onFileSaveFailed(File file, IOException cause);
+    }
+
     private final Set<Listener> mListeners = new LinkedHashSet<>();
+    private final Set<FailureListener> mFailureListeners = new LinkedHashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -46,6 +57,14 @@
 
     public void unregisterListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    public void registerFailureListener(FailureListener listener) {
+        mFailureListeners.add(listener);
+    }
+
+    public void unregisterFailureListener(FailureListener listener) {
+        mFailureListeners.remove(listener);
     }
 
     public void saveFile(Context context, final File file, View view) {
@@ -59,12 +78,22 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Set once the stream is open: from then on the file holds only this save's
+                // bytes, so a failure leaves a partial file that is better removed.
+                boolean opened = false;
                 try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     // Quality 95 applies to JPEG; PNG ignores it.
-                    bitmap.compress(format, 95, out);
+                    if (!bitmap.compress(format, 95, out)) {
+                        throw new IOException("Could not encode the picture as " + format);
+                    }
                 } catch (IOException e) {
-                    // If the file can't be written, the job stops here: there is no scan and no
-                    // listener call.
+                    // If the file can't be written, there is no scan and no onFileSaved call: a
+                    // partly written file is deleted and the failure listeners are told instead.
+                    if (opened) {
+                        file.delete();
+                    }
+                    notifyFailure(file, e);
                     return;
                 }
                 // Lets gallery apps find the new file.
@@ -81,4 +110,16 @@
             }
         });
     }
+
+    private void notifyFailure(final File file, final IOException cause) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Iterates a copy so a listener can unregister itself from its callback.
+                for (FailureListener listener : new ArrayList<>(mFailureListeners)) {
+                    listener.onFileSaveFailed(file, cause);
+                }
+            }
+        });
+    }
 }
